The file helpers that read and write small cache files wrap nearly every method in the same catch-everything-and-rethrow block. This includes places where nothing checked can be thrown and a method that already declares IOException. They also close streams by hand, including a byte buffer that needs no closing, and spell the UTF-8 charset as a string that must be looked up on every call. Please simplify these helpers so that each keeps only the exception handling it really needs, while results, messages and exception types stay as they are. One refinement is wanted: when reading a file and then closing it both fail, the reading failure should be the one reported.

Five of the methods here share one pattern. The body sits inside a try block, and a catch of Throwable hands the exception to rethrow, which throws it again unchanged. This pattern is useful where a checked IOException has to escape a method that does not declare it. That applies to readFileContent, readStreamBytes and renameFile. It is not useful in readStreamString or writeFile.

In readStreamString, the only checked exception the body can raise comes from the charset name. new String(bytes, "UTF-8") declares UnsupportedEncodingException, even though UTF-8 is always present. readStreamBytes throws nothing checked, because it rethrows sneakily. If I decode with a Charset object instead of a name, the body has no checked exception left, and the wrapper only rethrows what would have propagated anyway. writeFile already declares IOException. Its catch of Throwable followed by rethrow gives a caller exactly what it would get with no catch at all.

For the charset I use one private static final Charset, built with Charset.forName("UTF-8"), and share it between the decoder in readStreamString and the OutputStreamWriter in writeFile. I prefer this to the StandardCharsets class. This code runs on Android, since a caller passes context.getCacheDir(), and StandardCharsets needs a newer platform level than Charset.forName does. Both new String(byte[], Charset) and the OutputStreamWriter constructor that takes a Charset are old standard API. The change needs one new import, java.nio.charset.Charset.

renameFile wraps a single call in try and catch only so that it can throw an IOException it creates itself. A direct throw rethrow(new IOException(...)) inside the if does the same job with no try block. Anything renameTo might throw on its own, such as a SecurityException, was already passed through unchanged by the catch. Without the catch it still propagates as it is, so callers like PamEventsSender, which renames a temp file into place, see no difference.

readFileContent opens a FileInputStream and closes it in a hand-written finally. A try-with-resources on the stream is shorter and keeps the catch into rethrow, which is still needed: the constructor, getChannel().size(), the explicit zero-size IOException and close all raise checked exceptions the method does not declare. Moving new File(fileName) outside the try is safe. If it throws a NullPointerException for a null name, that exception reaches the caller directly, and before it reached the caller through rethrow unchanged, so the result is the same.

The one observable difference is deliberate. With a plain finally, if readStreamString fails and fis.close() then fails too, the close exception replaces the read failure and the real cause is lost. With try-with-resources, the read failure is thrown and the close failure is attached to it as suppressed. CacheInfo.load probably only checks that some exception came out, so the change in which one wins should not matter there. It does give better diagnostics.

readStreamBytes creates its ByteArrayOutputStream inside a try, checks it for null in the finally, and calls flush and close on it. All of that is ceremony. The variable can be null in the finally only if the ByteArrayOutputStream constructor itself throws, and flush and close on a ByteArrayOutputStream do nothing. The buffer can be created outright, the copy loop can stay inside a try whose catch goes to rethrow because is.read throws IOException, and toByteArray can be returned afterwards. The loop itself stays as it is: it reads up to tmpBuffer.length bytes each time and stops on -1, so the chunking contract in the method's comment still holds.

I also consider a generic helper that takes a callable body and wraps it once. That would need an extra interface and either anonymous classes or lambdas, depending on the language level, which I am not sure of here. It would add more code than it removes for three call sites. Keeping a plain catch where the catch has a purpose, and dropping it where it does not, is simpler to read.

To check the behaviour, take a file containing the five bytes "hello" read through readFile. Today and after the change, readFileContent sizes a 5-byte buffer, readStreamBytes gets 5 from the first read and -1 from the second, and the result is the string "hello". For an empty file, both versions throw the IOException with the message "Zero size file: " plus the absolute path, and the stream is closed. For a missing file, both versions throw FileNotFoundException from the constructor, which now happens inside the resource header of the try.

Tests should check several things. readFile round-trips text written by writeFile, including non-ASCII characters, so the shared charset decodes what it encodes. An empty file still raises IOException with the same message. A missing file still raises FileNotFoundException through a method that does not declare it. renameFile onto an impossible target still raises IOException with the "Rename: ... failed." text. readStreamString with a tiny buffer, such as one byte, reassembles a longer UTF-8 string correctly.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileUtils {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void deleteFiles(String... files) {
         for (String file : files) {
@@ -24,11 +27,7 @@
     }
 
     public static String readStreamString(InputStream is, byte[] tmpBuffer) {
-        try {
-            return new String(readStreamBytes(is, tmpBuffer), "UTF-8");
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+        return new String(readStreamBytes(is, tmpBuffer), UTF_8);
     }
 
     public static String readFile(String fileName) throws IOException {
@@ -56,22 +55,16 @@
     public static void writeFile(String fileName, String content) throws IOException {
         // FileOutputStream truncates any existing content; try-with-resources closes and flushes
         // the writer even when write fails.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"))) {
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), UTF_8))) {
             writer.write(content);
-        } catch (Throwable t) {
-            throw rethrow(t);
         }
     }
 
     public static void renameFile(File from, File to) {
-        try {
-            // renameTo signals failure only by returning false, so it is turned into an
-            // IOException here.
-            if (!from.renameTo(to)) {
-                throw new IOException("Rename: " + from.getAbsolutePath() + " to: " + to.getAbsolutePath() + " failed.");
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
+        // renameTo signals failure only by returning false, so it is turned into an
+        // IOException here.
+        if (!from.renameTo(to)) {
+            throw rethrow(new IOException("Rename: " + from.getAbsolutePath() + " to: " + to.getAbsolutePath() + " failed."));
         }
     }
 
@@ -89,29 +82,24 @@
     }
 
     public static String readFileContent(final String fileName, byte[] fileSizedTempBuffer) {
-        try {
-            File f = new File(fileName);
-            FileInputStream fis = new FileInputStream(f);
-            try {
-                byte[] buff = fileSizedTempBuffer;
-                if (buff == null) {
-                    // An empty file is rejected with IOException, which CacheInfo.load treats as
-                    // no cache.
-                    int size = (int) fis.getChannel().size();
-                    if (size == 0)
-                        throw new IOException("Zero size file: " + f.getAbsolutePath());
+        File f = new File(fileName);
+        // try-with-resources keeps a read failure as the thrown exception if close also fails.
+        try (FileInputStream fis = new FileInputStream(f)) {
+            byte[] buff = fileSizedTempBuffer;
+            if (buff == null) {
+                // An empty file is rejected with IOException, which CacheInfo.load treats as
+                // no cache.
+                int size = (int) fis.getChannel().size();
+                if (size == 0)
+                    throw new IOException("Zero size file: " + f.getAbsolutePath());
 
-                    buff = new byte[size];
-                }
+                buff = new byte[size];
+            }
 
-                return FileUtils.readStreamString(fis, buff);
-            } finally {
-                fis.close();
-            }
+            return readStreamString(fis, buff);
         } catch (Throwable t) {
             throw rethrow(t);
         }
-
     }
 
     /**
@@ -119,25 +107,17 @@
      * stream is copied until end of stream.
      */
     public static byte[] readStreamBytes(InputStream is, byte[] tmpBuffer) {
+        // ByteArrayOutputStream holds no system resource, so it needs no flush or close.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream bos = null;
-            try {
-                bos = new ByteArrayOutputStream();
-
-                int len;
-                while ((len = is.read(tmpBuffer, 0, tmpBuffer.length)) != -1) {
-                    bos.write(tmpBuffer, 0, len);
-                }
-
-                bos.flush();
-                return bos.toByteArray();
-            } finally {
-                if (bos != null)
-                    bos.close();
+            int len;
+            while ((len = is.read(tmpBuffer, 0, tmpBuffer.length)) != -1) {
+                bos.write(tmpBuffer, 0, len);
             }
         } catch (Throwable t) {
             throw rethrow(t);
         }
+        return bos.toByteArray();
     }
 
     public static boolean makeDirectory(String path, boolean makeAncestors) {
